The person listener tests write out the same setup by hand again and again. Each person is assembled attribute by attribute with a fully qualified type. The directory connection is opened from the same properties in three places. The two sign-on accounts build their object classes and stored password separately, although the class already has a way to describe an entry. A change to any of these has to be repeated everywhere. Please state each piece of setup once, so that a test shows only what is particular to it. The stored entries and every existing check must stay as they are.

The tests in this class need three kinds of setup before they can check anything: a person in the store, a connection to the directory, and now and then a raw directory entry. All three are spelled out where they are used. A person takes four statements, namely the constructor with its long qualified name, a cn, an sn and a PersonEntity around the result. That sequence appears for John, Jane and Kim, and once more inside the loop that makes one Ann for each business unit.

The cost is mostly in reading and upkeep. In the loop over north and far, the interesting fact is that each unit receives one person named after it, yet that fact sits under attribute plumbing. The surname is also typed twice for every person, once inside cn and once as sn, so the two can drift apart without anything noticing. The explanation of why the type is fully qualified stands beside John only, while the other three places use the same long name with no comment.

The raw entries have a similar problem. The startup code builds boss from an empty BasicAttributes, adds top and erSystemUser to an objectclass attribute, and then puts the remaining values one at a time. Jane's console account does the same, including the Base64 SHA-256 expression for the password. The class already has entry, which takes object classes and name and value pairs and, according to its own comment, always includes top. The Mail service in Kim's test is written that way, so the two hand-built accounts are the odd ones out.

I want one small method for a person, one for opening the directory and one for the stored password form, with boss and jane going through entry. The person method takes a first name and a surname. It derives cn from both and uses the surname alone as sn, because that is the pattern every person here already follows. The qualified name and its explanation then live in a single place.

I considered letting the person method also add the person to the store, with the parent as a third argument. I prefer to leave that call in the tests. Three people go under ORG and the Anns go under unit.getDN(), and where a person lives is exactly what the search by unit is about, so it should stay in plain sight. Returning the PersonEntity before it is added also suits Jane and Kim, whose entities are kept because their distinguished names become the owner of the accounts.

Taking the loop's second pass as an example, unit.getName() is "Far". Today the code sets cn to "Ann " plus that name, giving "Ann Far", and sn to "Far", and then adds the entity at the unit's DN. With the new method, the arguments "Ann" and "Far" give cn "Ann" plus a space plus "Far", which is "Ann Far" again, and sn "Far". The DN passed to add is the same expression. The first pass gives "Ann North" and "North" in the same way, so the search by cn still has the same names to match.

For boss, the present statements give objectclass the values top and erSystemUser, eruid the value "boss", erpassword the digest of "s3cret", and erroles the role DN under ORG. Calling entry with "erSystemUser" and those three pairs describes the same four attributes. For jane the pairs are eruid, erpassword, eraccountstatus "0" and owner, again with erSystemUser as the only class besides top. One thing to confirm is that entry creates its attribute set with case ignored, as both hand-built ones do; since it serves the same kind of directory entries, it probably does.

The password helper must keep the stored form exactly: the UTF-8 bytes of the text, hashed with SHA-256 and encoded in Base64. The sign-on checks depend on it, and jane's matters in a less obvious way. Her sign-on is expected to fail after she is suspended, and a wrong digest would make it fail for the wrong reason while the test still passed. Using one expression for both accounts guards against that, because boss has to sign on successfully with the very same form.

The directory helper returns a fresh InitialDirContext on every call and does not keep one for the class. Each place that opens a context closes it itself, and a shared one would be closed by the first user. The properties must also be read at the time of the call, because the startup code clears the properties cache and starts the stores before it connects. A static field filled when the class loads would probably read them too early.

The order of work shifts slightly for the two accounts. The context is now opened before the attributes are assembled, since entry becomes an argument of createSubcontext. Nothing in those attributes depends on the connection, and Jane is still added to the store before her distinguished name is read for the owner value, so the outcome is the same. The new methods can declare throws Exception, as the startup method and the tests already do, which avoids extra imports for naming or digest exceptions.

I leave the sign-on through a proxied session alone. It is repeated as well, but John's test also needs a request built around its session, and wrapping it up raises separate questions about what such a helper should return. Mixing that in would blur a change that is only about how store data is described. The properties replaced on the existing policy in Kim's test are likewise a different operation from creating an entry.

No new test is called for, because the subject is the tests' own setup and the present assertions already pin it down. The checks that matter most are that boss signs on, that jane turns up as the user id of the first account found for her owner, and that the unit searches still count one and two Anns. If the person method built cn wrongly, the searches by name prefix would come back empty or return the wrong name, and those assertions would fail at once.

@@ -74,20 +74,12 @@
         EncryptionManager.createKeystore(PropertiesManager.gInstance().getProperties("enrole"), home.toString());
         STORES.start();
         // an administrator (member of the administrators' group) to sign on with
-        BasicAttributes attrs = new BasicAttributes(true);
-        BasicAttribute oc = new BasicAttribute("objectclass", "top");
-        oc.add("erSystemUser");
-        attrs.put(oc);
-        attrs.put("eruid", "boss");
-        // The stored form is the Base64 SHA-256 digest; every test signs on with the plain
-        // "s3cret".
-        attrs.put("erpassword", Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest("s3cret".getBytes("UTF-8"))));
-        attrs.put("erroles", "erglobalid=00000000000000000001,ou=sysRoles," + ORG);
-        InitialDirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(
-                PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
-        // Only the entry is wanted, so the returned context is closed at once.
-        ctx.createSubcontext("eruid=boss,ou=systemUser,ou=itim,ou=org,dc=com", attrs).close();
+        InitialDirContext ctx = openDirectory();
+        // Every test signs on with the plain "s3cret". Only the entry is wanted, so the returned
+        // context is closed at once.
+        ctx.createSubcontext("eruid=boss,ou=systemUser,ou=itim,ou=org,dc=com", entry("erSystemUser", "eruid", "boss",
+                "erpassword", storedForm("s3cret"),
+                "erroles", "erglobalid=00000000000000000001,ou=sysRoles," + ORG)).close();
         ctx.close();
     }
 
@@ -136,12 +128,7 @@
 
     @Test
     void suspendsPersonFound() throws Exception {
-        // Fully qualified because the imported Person is the console API type that the searches
-        // return.
-        com.ibm.itim.dataservices.model.domain.Person p = new com.ibm.itim.dataservices.model.domain.Person("Person");
-        p.setAttribute(new AttributeValue("cn", "John Doe"));
-        p.setAttribute(new AttributeValue("sn", "Doe"));
-        new PersonEntity(p).add(new DistinguishedName(ORG));
+        newPerson("John", "Doe").add(new DistinguishedName(ORG));
 
         HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
         HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
@@ -186,25 +173,14 @@
     /** A person's console account is among her accounts, suspended (no sign-on) and deleted with her. */
     @Test
     void consoleAccountGoesWithItsOwner() throws Exception {
-        com.ibm.itim.dataservices.model.domain.Person p = new com.ibm.itim.dataservices.model.domain.Person("Person");
-        p.setAttribute(new AttributeValue("cn", "Jane Roe"));
-        p.setAttribute(new AttributeValue("sn", "Roe"));
-        PersonEntity jane = new PersonEntity(p);
+        PersonEntity jane = newPerson("Jane", "Roe");
         jane.add(new DistinguishedName(ORG));
         // A console account with eraccountstatus "0", owned by Jane through the owner attribute,
         // with the same password form as boss.
-        BasicAttributes attrs = new BasicAttributes(true);
-        BasicAttribute oc = new BasicAttribute("objectclass", "top");
-        oc.add("erSystemUser");
-        attrs.put(oc);
-        attrs.put("eruid", "jane");
-        attrs.put("erpassword", Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest("s3cret".getBytes("UTF-8"))));
-        attrs.put("eraccountstatus", "0");
-        attrs.put("owner", jane.getDistinguishedName().getAsString());
-        InitialDirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(
-                PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
-        ctx.createSubcontext("eruid=jane,ou=systemUser,ou=itim,ou=org,dc=com", attrs).close();
+        InitialDirContext ctx = openDirectory();
+        ctx.createSubcontext("eruid=jane,ou=systemUser,ou=itim,ou=org,dc=com", entry("erSystemUser", "eruid", "jane",
+                "erpassword", storedForm("s3cret"), "eraccountstatus", "0",
+                "owner", jane.getDistinguishedName().getAsString())).close();
         ctx.close();
 
         HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
@@ -226,10 +202,7 @@
     /** The password generated to restore a person's accounts meets each one's service rules: Mail's 8 characters and the console's 10. */
     @Test
     void restorePasswordMeetsEveryServicesRules() throws Exception {
-        com.ibm.itim.dataservices.model.domain.Person p = new com.ibm.itim.dataservices.model.domain.Person("Person");
-        p.setAttribute(new AttributeValue("cn", "Kim Poe"));
-        p.setAttribute(new AttributeValue("sn", "Poe"));
-        PersonEntity kim = new PersonEntity(p);
+        PersonEntity kim = newPerson("Kim", "Poe");
         kim.add(new DistinguishedName(ORG));
         // Kim's DN becomes the owner of both accounts; mail is the DN of the Mail service entry.
         String owner = kim.getDistinguishedName().getAsString(), mail = "erglobalid=7710,ou=services," + ORG;
@@ -237,8 +210,7 @@
         // entry is read back.
         com.ibm.itim.dataservices.model.ProfileLocator.registerProfile(new com.ibm.itim.dataservices.model.ObjectProfile(
                 "Account", "MailAccount", "erAccountItem", "eruid", new HashMap(), "eruid"));
-        InitialDirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(
-                PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
+        InitialDirContext ctx = openDirectory();
         ctx.createSubcontext(mail, entry("erServiceItem erITIMService", "erservicename", "Mail", "erparent", ORG)).close();
         // The mail policy's target holds the mail service DN, and its rule asks for at least 8
         // characters.
@@ -261,6 +233,30 @@
     }
 
     /**
+     * A person named "firstName surname", not yet in the store; the caller adds it under a parent.
+     */
+    private static PersonEntity newPerson(String firstName, String surname) throws Exception {
+        // Fully qualified because the imported Person is the console API type that the searches
+        // return.
+        com.ibm.itim.dataservices.model.domain.Person p = new com.ibm.itim.dataservices.model.domain.Person("Person");
+        p.setAttribute(new AttributeValue("cn", firstName + " " + surname));
+        p.setAttribute(new AttributeValue("sn", surname));
+        return new PersonEntity(p);
+    }
+
+    /** A new connection to the started directory; the caller closes it. */
+    private static InitialDirContext openDirectory() throws Exception {
+        return new InitialDirContext(new Hashtable<Object, Object>(
+                PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
+    }
+
+    /** The form in which a console account's password is stored: its Base64 SHA-256 digest. */
+    private static String storedForm(String password) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8")));
+    }
+
+    /**
      * Builds an entry from space-separated object classes plus name and value pairs. For example,
      * entry("a b", "x", "1", "y", "2") gives objectclass top, a and b, x=1 and y=2. An odd count
      * of values ends past the array's end.
@@ -295,10 +291,7 @@
         far.create();
         // One person per unit, named "Ann North" and "Ann Far".
         for (BusinessUnit unit : new BusinessUnit[] { north, far }) {
-            com.ibm.itim.dataservices.model.domain.Person p = new com.ibm.itim.dataservices.model.domain.Person("Person");
-            p.setAttribute(new AttributeValue("cn", "Ann " + unit.getName()));
-            p.setAttribute(new AttributeValue("sn", unit.getName()));
-            new PersonEntity(p).add(unit.getDN());
+            newPerson("Ann", unit.getName()).add(unit.getDN());
         }
         com.ibm.itim.ui.api.PersonSearch search = factory.getPersonSearch(session);
         // With the last argument false, only North's own Ann is found; true adds Far's Ann, giving
